Conversation holds every column that decides how a chat-list row is shown, but none of the rules. Each screen has to work out for itself which rows appear, their order, which text to show and what the unread badge counts, and pinned and isTop, or deleted and isDeleted, are easy to treat differently. Let the class answer these questions: listed rows only, pinned first, then larger sortOrder, then latest activity, with a stable result for ties; a draft shown before message text; muted chats counting only mentions. Stored columns and existing members must keep working unchanged.

Conversation is a Room entity whose columns are public fields, and its behaviour is thin: a bit test on flags, a wrapper over extraJson and some renamed accessors. The header comment says outright that no field is checked against another. That is fine for storage, but a chat list needs answers that come from several columns at once, and at present the class offers none of them.

The awkward part is that some facts have two homes. There is pinned, and further down, among the columns read by the female conversation list, there is isTop. There is deleted, and there is isDeleted. WomanConversationFlow fills isDeleted from its cursor, while ConversationDaoImpl fills hidden. Rows therefore come from different loaders with different columns set, and a screen that checks only one column of a pair treats some of them wrongly. I infer from the names that each pair means the same thing; that should be confirmed against whoever writes the columns.

Take three rows. A has pinned false, isTop true, sortOrder 0 and lastMessageTime 100. B has sortOrder 5 and lastMessageTime 300. C has sortOrder 0, lastMessageTime 0 and lastUpdateTime 400. Today the class gives only the raw values, so a screen sorting by pinned and then lastMessageTime gets B, A, C: it misses that A is pinned and treats C as the oldest. With the order I have in mind the result is A, B, C: A through isTop, B through its weight, and C last because its weight is 0, even though its activity time counts as 400.

I want the rules on the entity because that is where the columns and their comments already sit, and because hasFlag sets the precedent of a small read-only question asked of a row. Writing the rules into SQL is the other option, since the table already has a composite index. But that index starts with toUid and intimacy, so it cannot deliver this order anyway, and a query would not help rows that were loaded with only part of the columns. I note that in the comment on the index, so nobody assumes the order is backed by it.

The order itself becomes a public Comparator named LIST_ORDER, not a Comparable implementation. A natural order would suggest that this is the one way conversations compare, and the index hints that other orders, for instance by intimacy, probably matter elsewhere. A named constant says which order it is and leaves room for others. It is static, so Room does not take it for a column.

The comparison goes pinned, then sortOrder descending, then activity time descending. The field comment calls sortOrder a weight, so I read larger as nearer the top and write that next to the field. I use Integer.compare and Long.compare instead of subtraction, because subtracting two large weights can overflow and flip the sign.

Ties need a last key, or two rows with the same weight and time can swap places whenever the input arrives in a different order. conversationId is the primary key, so it suits. It is annotated as non-null, but nothing assigns it when the object is built with new, and RecordListLoader, for one, creates an empty Conversation and then sets fields on it. So the id comparison has to accept null, and I put such rows last among their ties.

Activity time takes lastMessageTime when it is above 0, then lastUpdateTime, then updateTime. I prefer this chain to the maximum of the three, because an update time may move for reasons other than a message, and a changed nickname should not lift a chat above one with a newer message. All three should be in the same unit for this to work; that is probably so, but it still has to be checked where they are written.

Whether a row is listed combines visible, hidden, deleted and isDeleted. The initialisers matter here: visible starts as true and hidden as false, so a row loaded without those columns still counts as listed. That is the right default, and I extend the comment on the initialisers because the list now leans on them. I leave isBlocked out. A blocked peer may well stay in the list with its history, and nothing here says otherwise.

For the text, a draft wins over the message, and after it come previewText, subtitle, summary and lastMessage. A draft made only of spaces should not hide the last message, so text counts as filled only if something remains after trimming. With draftText set to two spaces and previewText set to "see you", a plain null check would show an empty line, while the new rule shows "see you". If nothing is filled the answer is an empty string. The separate question of whether a draft exists uses the same test, so a screen that marks drafts never disagrees with the text it displays.

The badge depends on unreadCount, mentionCount, silent and notifyEnabled. An unmuted chat with 12 unread and 2 mentions gives 12; the same chat with silent set gives 2, since a mention is aimed at the user. I take the larger of the two counters rather than their sum, because mentions are probably already counted as unread and a sum would then count them twice. If only the mention counter was raised, the badge still shows it. A negative counter gives 0.

Screens will mostly want the finished list, so one static method filters out the unlisted rows and sorts the rest into a new list. It leaves the collection passed in alone, because callers may hold it for other purposes. One limit remains: the fields are public and mutable, so rows must not be changed on another thread while they are being sorted. That is already the condition for reading them safely at all.

What does not change matters as much. I add no instance field, since that would add a column and call for a migration, and every existing member keeps its name and result. The new questions only read. The header comment needs adjusting, because the methods now do combine fields; what stays true is that writing one field never checks another. None of the new names starts with get, but isListed and isPinnedInList are boolean methods starting with is, so Kotlin callers that use property syntax see those two as new synthetic properties beside the fields.

Tests should pin the order with the three rows above in every input permutation, and add two rows that tie on everything but the id, plus one whose id is null. They should check that each of the two pin columns and each of the four listing columns works alone, that a new Conversation is listed with badge 0 and empty text, and that a blank draft falls through. The muted and unmuted badges with 12 and 2 complete the set, along with a check that the input collection keeps its size and order.

@@ -3,7 +3,9 @@
  * conversationId, with every column exposed as a public field that callers read and write
  * directly. Its methods are small views over those fields: a bit test on flags, a JsonData wrapper
  * around extraJson, and accessor pairs that expose conversationId, lastSenderId and locked under
- * other names. No field is checked against another.
+ * other names. The rules of the chat list (which rows it shows, their order, text and badge) are
+ * kept here too; they combine several columns but only read them. No field is checked against
+ * another when it is written.
  */
 package app.conversation;
 
@@ -17,9 +19,16 @@
 
 import util3.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The composite index follows its column order, so SQLite can use it for lookups that fix toUid,
- * or toUid then intimacy and so on, but not for a filter on lastUpdateTime alone.
+ * or toUid then intimacy and so on, but not for a filter on lastUpdateTime alone. It does not
+ * serve LIST_ORDER either, which is applied to rows already loaded.
  */
 @Entity(
         tableName = "conversation",
@@ -28,6 +37,28 @@
         }
 )
 public final class Conversation {
+    /**
+     * Order of the chat list: pinned rows first, then the larger sortOrder, then the more recent
+     * activity. The conversationId settles what is left, so tied rows do not swap places between
+     * two loads; a row without an id goes last among its ties.
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            int result = Boolean.compare(right.isPinnedInList(), left.isPinnedInList());
+            if (result == 0) {
+                result = Integer.compare(right.sortOrder, left.sortOrder);
+            }
+            if (result == 0) {
+                result = Long.compare(right.activityTime(), left.activityTime());
+            }
+            if (result == 0) {
+                result = compareIds(left.conversationId, right.conversationId);
+            }
+            return result;
+        }
+    };
+
     // Room needs a non-null key, and two rows with the same conversationId conflict on insert.
     @PrimaryKey
     @NonNull
@@ -47,22 +78,23 @@
     public int type;
     public String title;
     public String subtitle; // 消息摘要
-    public String draftText; // 草稿
+    public String draftText; // 草稿, shown in the list instead of the message text
     public String groupId;
     public int unreadCount; // 未读计数
     public int mentionCount; // @我的计数
-    public int sortOrder; // 排序权重
+    public int sortOrder; // 排序权重, larger first in the list
     public int flags; // 状态位
     public boolean pinned; // 置顶
     public boolean silent; // 免打扰
     // These initialisers give objects built with new hidden off, notifications on and visibility
-    // on until another value is assigned.
+    // on until another value is assigned, so a row loaded without these columns still counts as
+    // listed.
     public boolean hidden = false; // 隐藏
     public String extraJson; // 扩展数据
     public boolean deleted;
     public boolean notifyEnabled = true;
     public boolean visible = true;
-    public long lastMessageTime;
+    public long lastMessageTime; // 0 means none loaded; the list then goes by lastUpdateTime
     public String previewText;
     public String lastSenderId; // 最后一条消息的发送者
     public boolean locked;
@@ -71,6 +103,44 @@
     // true but hasFlag(3) is false because bit 0 is clear, and hasFlag(0) is always true.
     public final boolean hasFlag(int flag) {
         return (this.flags & flag) == flag;
+    }
+
+    /** Whether the chat list shows this row at all. */
+    public final boolean isListed() {
+        return visible && !hidden && !deleted && !isDeleted;
+    }
+
+    /** Whether the row belongs to the pinned block; either column can carry the mark. */
+    public final boolean isPinnedInList() {
+        return pinned || isTop;
+    }
+
+    /** The time the list sorts by: the last message's, or an update time if there is none. */
+    public final long activityTime() {
+        if (lastMessageTime > 0) {
+            return lastMessageTime;
+        }
+        return lastUpdateTime > 0 ? lastUpdateTime : updateTime;
+    }
+
+    /** Whether displayText shows a draft; a draft of blanks only does not count. */
+    public final boolean hasDraft() {
+        return isFilled(draftText);
+    }
+
+    /** The row's text line: the draft if there is one, else the message; never null. */
+    public final String displayText() {
+        return firstFilled(draftText, previewText, subtitle, summary, lastMessage);
+    }
+
+    /**
+     * The number on the row's badge, 0 for none. A muted chat counts only mentions. Otherwise the
+     * larger counter is taken, not the sum, so that an unread mention is not counted twice.
+     */
+    public final int badgeCount() {
+        boolean muted = silent || !notifyEnabled;
+        int count = muted ? mentionCount : Math.max(unreadCount, mentionCount);
+        return Math.max(count, 0);
     }
 
     /** The conversation's extra data, as its callers name it. */
@@ -139,6 +209,7 @@
     public int gender;
     public int age;
     public int vipLevel;
+    // isTop pins a row and isDeleted takes it off the chat list, just as pinned and deleted do.
     public boolean isTop;
     public boolean isOnline;
     public boolean isFollowed;
@@ -170,4 +241,41 @@
     public void setArchived(boolean archived) {
         locked = archived;
     }
+
+    /**
+     * The rows the chat list shows, in LIST_ORDER. The result is a new list; the given collection
+     * is left as it is.
+     */
+    @NonNull
+    public static List<Conversation> listRows(@NonNull Collection<Conversation> rows) {
+        List<Conversation> listed = new ArrayList<>(rows.size());
+        for (Conversation row : rows) {
+            if (row.isListed()) {
+                listed.add(row);
+            }
+        }
+        Collections.sort(listed, LIST_ORDER);
+        return listed;
+    }
+
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // conversationId is null on an object built with new until it is assigned.
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
 }
